When the app is rolled back to a build with a lower single-event database version, every single-event table is dropped, along with any events still stored in it. This happens even when the newer build left the table's columns exactly as this build expects, so readable events are lost for nothing.

On a downgrade, keep the event tables whose columns already match the current layout, rows included. Tables with missing, additional or differently typed columns, and tables that cannot be inspected, should still be dropped. The creation hook should run only when something was actually dropped.

Today onDowngrade collects every table whose name starts with single_event_ and drops each one without looking at it. The only condition is that the list is neither null nor empty. After the loop it calls onCreate. Rolling back a build therefore costs all the stored single events, whatever the newer build did to the schema.

That is harsher than it has to be, because a version number can rise without any column changing. In that case the tables are precisely what this build would have made itself, and dropping them protects nothing. What is missing is a check on the table itself, since the oldVersion argument cannot say what a later version altered. The class already holds the reference for that check: columnArgs returns the full column layout, freshly built on each call, so a caller may consume its copy.

The existing checkColumnExists looks tempting but is the wrong tool. It searches the CREATE statement text for a substring, so a short name such as st can match inside the table name, as in single_event_test. It also says nothing about columns that this build does not know. PRAGMA table_info returns one row per column with its name, declared type and primary key flag, which is enough to compare both ways. I leave checkColumnExists alone, because the upgrade path relies on it and this need does not touch that path.

How strict to be is the main decision. I could keep any table that has at least the expected columns, since extra ones would often be harmless to this build. But once the downgrade is done the stored version is 9, and when the newer build returns it would run its upgrade steps from there. A step that adds a column which is still present would fail on the duplicate. Requiring the same set of columns avoids that: a kept table looks just like one that never left version 9. A table with extra columns gets dropped, as it is now.

Two details need care. The base class's createTable probably adds a primary key of its own that columnArgs does not list, so an unknown column is accepted when its pk value is above zero. If createTable adds any other unlisted column, every table would simply be dropped as before, which is safe but makes the feature useless, so that should be checked. For types, the layout strings may carry a default after the type, so I test whether the expected string starts with the declared type. Column order and defaults are not compared, because a column appended during an upgrade may differ there from a freshly created one and still be fine.

Take a database at version 10 with single_event_00001 holding exactly the expected columns and three rows. At present the table is dropped and the rows go with it. With the check, each column name is removed from the expected map, the map ends up empty, the table stays and onCreate is not called. Now suppose single_event_00002 in the same database also has a plain column called extra. The lookup for it gives null and its pk is 0, so the table is dropped and onCreate runs once after the loop.

Failure has to lean towards today's behaviour. If the pragma throws, the error is logged and the table counts as not matching, so it is dropped. The cursor is closed in a finally block before the method returns, so no open read on the table stands in the way of the drop. One limit remains: a later version that changes the meaning of a column's content while leaving names and types alone would not be noticed here, and whoever writes such a version has to keep that in mind.

WCDBSingleDao creates this helper through the no-argument constructor, and nothing in that use has to change. A test should downgrade a database with one matching table, one lacking a column, one with an additional column and one with a changed type, then assert that only the first survives with its rows intact. A second case with only matching tables should confirm that nothing is dropped and onCreate is not called.

@@ -2,8 +2,8 @@
  * Stores single events in one table per event id, named single_event_ followed by the id, inside a
  * database fixed at version 9 with a process-specific file name. columnArgs gives the column
  * layout that the base class's createTable uses for new tables. onUpgrade brings older tables
- * forward by adding columns one version step at a time. onDowngrade drops the event tables instead
- * of migrating them.
+ * forward by adding columns one version step at a time. onDowngrade keeps the event tables whose
+ * columns match columnArgs and drops the others instead of migrating them.
  */
 package com.vivo.vcodeimpl.db.wcdb.single;
 
@@ -42,7 +42,8 @@
     @Override
     public LinkedHashMap<String, String> columnArgs() {
         // The insertion order becomes the column order of created tables. delay_time, st and te
-        // carry DEFAULT 0, so inserts may leave them out.
+        // carry DEFAULT 0, so inserts may leave them out. Each value starts with the column type,
+        // which hasCurrentColumns relies on; it also consumes the map, so return a new one.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(11);
         linkedHashMap.put("event_json", "TEXT");
         linkedHashMap.put("no", "TEXT");
@@ -112,17 +113,23 @@
     }
 
     /**
-     * Drops only tables named with single_event_, and calls onCreate only if at least one existed;
-     * grade then stores version 9.
+     * Drops only tables named with single_event_ whose columns differ from columnArgs, and calls
+     * onCreate only if at least one was dropped; grade then stores version 9.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         List<String> tablesList = getAllTablesName(database, "single_event_");
         if (tablesList != null && tablesList.size() != 0) {
+            boolean dropped = false;
             for (String tableName : tablesList) {
-                dropTable(database, tableName);
-            }
-            onCreate(database);
+                if (!hasCurrentColumns(database, tableName)) {
+                    dropTable(database, tableName);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                onCreate(database);
+            }
         }
     }
 
@@ -148,6 +155,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the table has exactly the columns of columnArgs, by name and type. A primary
+     * key that columnArgs does not list is accepted. Errors give false.
+     */
+    private boolean hasCurrentColumns(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        boolean result = false;
+        try {
+            LinkedHashMap<String, String> expected = columnArgs();
+            cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", new String[0]);
+            boolean matches = true;
+            while (matches && cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String definition = expected.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                if (definition == null) {
+                    matches = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                } else {
+                    matches = definition.startsWith(type);
+                }
+            }
+            result = matches && expected.isEmpty();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "hasCurrentColumns error!! ", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     private void upgradeToVersion3(SQLiteDatabase database) {
         LogUtil.d(TAG, "upgradeToVersion3");
         List<String> tableNames = getAllTablesName(database, "single_event_");
